The three course sections on the brand home screen always show their header, even when the server returns no courses for them. After a pull-to-refresh, an empty list also leaves the old courses on screen. Each section should appear only when it has courses to show.

Right now `setDataToView` makes `llList01`, `llList02` and `llList03` visible on every successful response. It sets a new `CourseListAdapter` only when `getProducts()`, `getNewx()` or `getFree()` is non-empty. On the first load, an empty list therefore gives a header with a "more" link and nothing under it. On a refresh, an empty list leaves the previous adapter attached. The screen then shows courses the server no longer reports, under a header that suggests they are current.

The three sections follow the same pattern, each with its own header and list view. I want one small private method that takes the header, the list and an adapter. A null adapter means "no courses": the header and the list both become `GONE`. Otherwise both become `VISIBLE` and the adapter is attached. The call sites build the adapter only when the list is non-empty, so each section becomes a single call.

A typed course list cannot be passed in, because I only know that `CourseListAdapter` accepts what these getters return. Passing a ready-made `RecyclerView.Adapter` avoids that problem. The news marquee already starts hidden and has its own visibility handling, so I leave it out of this.

I hide the list view as well as the header. The news block sets `rv00` visible separately from `llList00`, so the course list views probably sit outside their header layouts. Hiding only the header could leave an empty or stale list showing. The "more" links are inside the headers, so they disappear along with an empty section, which is the intent.

Two examples:
- A first response with an empty `getNewx()`: today `llList02` becomes visible and `rv02` has no adapter. Afterwards both are `GONE`.
- A refresh where `getFree()` drops from two courses to none: today `rv03` still shows the two old courses under a visible header. Afterwards the section hides.

If a later refresh brings courses back, the section reappears with the new adapter. A test should cover both directions, empty to full and full to empty, for one section.

@@ -294,6 +294,21 @@
         startVerifyActivity(CourseListActivity.class, intent);
     }
 
+    /**
+     * Shows a course section with the given adapter, or hides its header and list when there is
+     * no adapter because the response brought no courses for it.
+     */
+    private void showCourseSection(LinearLayout header, RecyclerView list, RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+        }
+    }
+
     private void getData() {
         new TeacherBrandJson(new AsyCallBack<TeacherBrandInfo>() {
             @Override
@@ -354,22 +369,14 @@
             rv00.setAdapter(new NewsActicitiesListAdapter(BrandHomeActivity.this, infos.getActive()));
         }
 
-        // Each course section header is always shown; its adapter is set only for a non-empty
-        // list, so an empty list keeps whatever adapter was there before.
-        llList01.setVisibility(View.VISIBLE);
-        if (!infos.getProducts().isEmpty()) {
-            rv01.setAdapter(new CourseListAdapter(BrandHomeActivity.this, infos.getProducts()));
-        }
-
-        llList02.setVisibility(View.VISIBLE);
-        if (!infos.getNewx().isEmpty()) {
-            rv02.setAdapter(new CourseListAdapter(BrandHomeActivity.this, infos.getNewx()));
-        }
-
-        llList03.setVisibility(View.VISIBLE);
-        if (!infos.getFree().isEmpty()) {
-            rv03.setAdapter(new CourseListAdapter(BrandHomeActivity.this, infos.getFree()));
-        }
+        // A course section is shown only when its list is non-empty; an empty list hides the
+        // header and the list instead of leaving the previous courses in place.
+        showCourseSection(llList01, rv01, infos.getProducts().isEmpty() ? null
+                : new CourseListAdapter(BrandHomeActivity.this, infos.getProducts()));
+        showCourseSection(llList02, rv02, infos.getNewx().isEmpty() ? null
+                : new CourseListAdapter(BrandHomeActivity.this, infos.getNewx()));
+        showCourseSection(llList03, rv03, infos.getFree().isEmpty() ? null
+                : new CourseListAdapter(BrandHomeActivity.this, infos.getFree()));
     }
 
     @Override
